The comment list adapter's row binding is one long method. The relative age ("天前", "小时前", "分钟前") is built by three near-identical branches. The avatar fallback, the like state and the report tap are all handled inline, and the report tap is reattached on every bind. I want this simpler and free of repeated code, with identical output for each row.

The hand-written ranges also leave a gap: an age of exactly one hour shows "1分钟前", although the comment there claims that branch only covers ages of a minute or less. Exactly one hour should read "60分钟前". Everything else stays as it is.

Today onBindViewHolder does four jobs in a row. It parses the comment time and formats its age, picks the avatar source, sets up the like area, and fills the plain text fields. At the end it attaches a fresh avatar click handler. The age part is the clearest case of duplication. Three branches each divide the age by a unit (86400000, 3600000 or 60000), cast the result to int, turn it into a string, append a suffix and call holder.tvTime.setText. Only the unit and the suffix differ between them.

Because the ranges are written by hand, they do not line up. The day branch tests time>86400000 and the hour branch tests time>3600000. The minute branch tests time<3600000&&time>60000. An age of exactly 3,600,000 ms fails all three: it is not over a day, not strictly over an hour, and not strictly under an hour. It falls into the final else and shows "1分钟前". The comment on that else says it is reached when the age is at most one minute, so the code and the comment already disagree at that single value. The extra time<3600000 test is redundant everywhere else, because the hour branch already caught anything larger. Its only effect is to open that hole.

I want the units and their suffixes written once, largest first, as two parallel static arrays. A small formatAge(long) walks them and uses the first unit the age strictly exceeds. It keeps the int cast and the integer division the branches use now, and it returns "1分钟前" when no unit fits. That makes the rule "largest unit that fits, truncated" a property of the data rather than of three conditions that must be kept consistent by hand. Adding or adjusting a unit later becomes a single change in one place.

Here is how the values compare. At 7,500,000 ms the current code skips the day branch, takes the hour branch and shows 7,500,000/3,600,000 = 2, so "2小时前". The loop also skips 86400000, stops at 3600000 and gives the same "2小时前". At 90,000,000 ms both give "1天前". At 150,000 ms both give "2分钟前". At exactly 3,600,000 ms the current code gives "1分钟前", while the loop skips the hour (not strictly greater), stops at the minute and gives "60分钟前". That is the one visible difference, and the task asks for it.

The boundaries otherwise match, and I checked each one. At exactly 86,400,000 ms the current code takes the hour branch and shows "24小时前", and so does the loop. At exactly 60,000 ms or below, including negative ages where the comment time is later than now, neither branch fires and both show "1分钟前". The int cast stays, so what String.valueOf produces does not change for any age.

Parsing stays in onBindViewHolder. It still calls Long.parseLong on DateUtils.dataOne(list.getComment_time()), with its comment about throwing when the result is not a whole number, and only the subtraction result goes into formatAge. I do not want the helper to take the raw comment time, since its declared type belongs to the bean. Passing the already-computed long also keeps formatAge free of the clock, which makes it trivially predictable.

The avatar block becomes bindAvatar(ImageView, Comment_list). When there is an avatar URL it loads it through Glide and returns early. Otherwise it clears any pending Glide load and picks between ic_man and ic_wowan with one conditional expression instead of an if/else that both call setImageResource. The gender rule stays exactly as it is: null or "1" gives the male default, and anything else the female one. The helper uses the context field set in onCreateViewHolder, as the inline code does, so it is an instance method rather than static.

The like block becomes bindLike(holder, position, list). It keeps both branches setting clickability, so a recycled row does not inherit the previous comment's state. The already-liked case returns early with the area non-clickable and the ic_dianzan_ed icon. The "0" case makes the area clickable, shows ic_dianzan and attaches a handler that passes position, ivDianzan, tvDianzan and llDianzan to listener.onItemClick, exactly as now. The position and holder parameters are final so the anonymous handler can capture them. The explanatory comment moves with the code.

The avatar click handler does not depend on the row at all. It only calls listener.onReportClick(), which carries no row data. Creating a new OnClickListener on every bind is wasted work, so I move it into the ViewHolder constructor and attach it once per holder. ViewHolder is an inner class, so the handler still reads the adapter's listener field at tap time. That means a listener set after holders exist is still used. The unchecked call stays, so the header comment's warning about calling setOnItemClickListener before the user taps remains accurate.

I considered moving the like handler into the ViewHolder too and reading holder.getAdapterPosition() at tap time. That would change which position callers receive when the list shifts between bind and tap, so it is a behaviour change outside this task. The like handler stays attached per bind with the captured position.

I also considered a switch or a chain of ternaries for the age. A switch cannot express ranges, and a ternary chain would only compress the same three hand-written conditions. The table-driven loop is what actually removes the duplication and the mismatch in one step.

After the change, onBindViewHolder reads as: parse the time, set the age text, bind the avatar, bind the like area, then set the name, content and like count. The String.valueOf comment on the like count stays where it is. The header comment gets a short note that the age counts whole days, hours or minutes. The old inline comments about truncation and the minute fallback move onto formatAge, and the fallback sentence becomes true as written.

Nothing public changes. The constructor, add, update, setOnItemClickListener, the OnItemClickListener interface and the public listener field keep their shapes. The activities that build this adapter and call update, and the test that binds it to check the default avatar, should keep compiling and behave as before. The avatar default path is now reached through bindAvatar.

A test should pin formatAge's boundaries through binding with controlled comment times: 60,000 ms and below gives "1分钟前", 3,600,000 gives "60分钟前", 86,400,000 gives "24小时前", 86,400,001 gives "1天前", and a future comment time gives "1分钟前". It should also check that a liked row's like area is not clickable after being rebound from an unliked one, and that tapping the avatar still reaches onReportClick.

@@ -1,6 +1,7 @@
 /*
  * Shows comments on a master with an avatar, a nickname, the content, a like count and a relative
- * age such as "3小时前". Rows come from a held list that add appends to and update replaces, and both
+ * age such as "3小时前", counted in whole days, hours or minutes, whichever is the largest that
+ * fits. Rows come from a held list that add appends to and update replaces, and both
  * redraw every row. Taps go to an OnItemClickListener. The like area passes its position and its
  * views so the caller can change that row in place, and the avatar triggers a report callback.
  * setOnItemClickListener must be called before the user taps, because the click handlers call the
@@ -31,6 +32,10 @@
     private List<Comment_list> commentLists;
     private Context context;
     public OnItemClickListener listener;
+
+    // Age units from largest to smallest, each paired with the suffix shown after the count.
+    private static final long[] AGE_UNITS = {86400000, 3600000, 60000};
+    private static final String[] AGE_SUFFIXES = {"天前", "小时前", "分钟前"};
 
     /**
      * onItemClick receives the row position together with the like icon, the like count text and
@@ -70,76 +75,72 @@
         // DateUtils.dataOne turns the comment time into a numeric string, which is read as epoch
         // milliseconds; if the result is not a whole number, Long.parseLong throws.
         long createTime=Long.parseLong(DateUtils.dataOne(list.getComment_time()));
-        long time=System.currentTimeMillis()-createTime;
-        // Picks the largest unit that fits and truncates by integer division: 90,000,000 ms is
-        // over one day (86,400,000), so it shows 1天前; 7,500,000 ms shows 2小时前; 150,000 ms shows
-        // 2分钟前.
-        if (time>86400000){
-            int intTime= (int) (time/86400000);
-            String msgtime= String.valueOf(intTime);
-            holder.tvTime.setText(msgtime+"天前");
-        }else if(time>3600000){
-            int intTime= (int) (time/3600000);
-            String msgtime= String.valueOf(intTime);
-            holder.tvTime.setText(msgtime+"小时前");
-        }else if (time<3600000&&time>60000){
-            int intTime= (int) (time/60000);
-            String msgtime= String.valueOf(intTime);
-            holder.tvTime.setText(msgtime+"分钟前");
-        }else{
-            // Reached when the age is at most one minute, which includes a comment time later than
-            // now.
-            holder.tvTime.setText("1分钟前");
-        }
-        if (!TextUtils.isEmpty(list.getAvatar())){
-            Glide.with(context).load(list.getAvatar()).into(holder.iv);
-        }else{
-            // drops a recycled holder's avatar load still under way
-            Glide.clear(holder.iv);
-            // A missing gender falls back to the male default, the same as "1"; any other value
-            // gets the female image.
-            if (list.getGender()==null||list.getGender().equals("1")){
-                holder.iv.setImageResource(R.mipmap.ic_man);
-            }else{
-                holder.iv.setImageResource(R.mipmap.ic_wowan);
-            }
-        }
-
-        // "0" marks a comment the user has not liked. Its like area becomes tappable and gets a
-        // new handler tied to this position. Otherwise the area is made non-clickable and shows
-        // the liked icon. Both branches set clickability, so a recycled row does not keep the
-        // previous comment's state.
-        if (list.getIs_good().equals("0")){
-            holder.llDianzan.setClickable(true);
-            holder.ivDianzan.setImageResource(R.mipmap.ic_dianzan);
-            holder.llDianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,holder.ivDianzan,holder.tvDianzan,holder.llDianzan);
-                }
-            });
-        }else{
-            holder.llDianzan.setClickable(false);
-            holder.ivDianzan.setImageResource(R.mipmap.ic_dianzan_ed);
-        }
+        holder.tvTime.setText(formatAge(System.currentTimeMillis()-createTime));
+        bindAvatar(holder.iv,list);
+        bindLike(holder,position,list);
 
         holder.tvName.setText(list.getNickname());
         holder.tvContent.setText(list.getComment_content());
         // String.valueOf makes sure setText receives text; a plain int would be taken as a
         // resource id.
         holder.tvDianzan.setText(String.valueOf(list.getComment_like_num()));
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReportClick();
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return commentLists.size();
+    }
+
+    /**
+     * Picks the largest unit the age strictly exceeds and truncates by integer division:
+     * 90,000,000 ms is over one day (86,400,000), so it shows 1天前; 7,500,000 ms shows 2小时前;
+     * 3,600,000 ms shows 60分钟前; 150,000 ms shows 2分钟前. An age of at most one minute, which
+     * includes a comment time later than now, shows 1分钟前.
+     */
+    private static String formatAge(long time){
+        for (int i=0;i<AGE_UNITS.length;i++){
+            if (time>AGE_UNITS[i]){
+                int intTime= (int) (time/AGE_UNITS[i]);
+                return String.valueOf(intTime)+AGE_SUFFIXES[i];
+            }
+        }
+        return "1分钟前";
+    }
+
+    private void bindAvatar(ImageView iv,Comment_list list){
+        if (!TextUtils.isEmpty(list.getAvatar())){
+            Glide.with(context).load(list.getAvatar()).into(iv);
+            return;
+        }
+        // drops a recycled holder's avatar load still under way
+        Glide.clear(iv);
+        // A missing gender falls back to the male default, the same as "1"; any other value
+        // gets the female image.
+        boolean male=list.getGender()==null||list.getGender().equals("1");
+        iv.setImageResource(male?R.mipmap.ic_man:R.mipmap.ic_wowan);
+    }
+
+    /**
+     * "0" marks a comment the user has not liked. Its like area becomes tappable and gets a
+     * new handler tied to this position. Otherwise the area is made non-clickable and shows
+     * the liked icon. Both cases set clickability, so a recycled row does not keep the
+     * previous comment's state.
+     */
+    private void bindLike(final ViewHolder holder,final int position,Comment_list list){
+        if (!list.getIs_good().equals("0")){
+            holder.llDianzan.setClickable(false);
+            holder.ivDianzan.setImageResource(R.mipmap.ic_dianzan_ed);
+            return;
+        }
+        holder.llDianzan.setClickable(true);
+        holder.ivDianzan.setImageResource(R.mipmap.ic_dianzan);
+        holder.llDianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position,holder.ivDianzan,holder.tvDianzan,holder.llDianzan);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +161,13 @@
             tvDianzan= (TextView) itemView.findViewById(R.id.tv_dianzan_comment);
             ivDianzan= (ImageView) itemView.findViewById(R.id.iv_dianzan);
             tvTime= (TextView) itemView.findViewById(R.id.tv_time_comment);
+            // The report tap carries no row data, so one handler per holder is enough.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReportClick();
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
